Saving a server address in the settings dialog takes the text exactly as typed, so a stray space or line break from a paste becomes part of the stored address. Tapping save with an empty field does nothing at all, which looks like a dead button. Surrounding whitespace should be dropped, including from the text in the field, and an empty entry should produce a short message while the dialog stays open.

The handler reads the field through getInputUrl and only asks whether the text is blank. If it is not, the same raw text goes to setBaseUrl and to the "base_url" preference, and the comment there says outright that surrounding spaces are stored as typed. An address pasted with a trailing space or newline therefore lands in both places with that character attached, and the reload that follows targets it. Such a request probably fails, and the cause is hard to spot because trailing whitespace does not show in a text field. If the text is blank, the condition is simply false and the user gets no sign that the tap registered.

I want to read the field once, trim it, and use that one value for the check, the state and the preference. Today getInputUrl is called separately for each of them. Trimming only the preference would leave the running session on a different address from the one used after a restart, so state and preference have to receive the same string. I also write the trimmed text back to inputUrl, so that the field agrees with what was saved if the dialog is opened again without being refilled. A plain assignment to its value is enough, since it is a MutableState<String>.

Take the text abc with one space on each side. The present check passes, and all five characters go to baseUrl and to the preference. With the trimmed value, both receive the three characters abc, and so does the field. Take three spaces instead: today nothing happens. With the new branch a toast saying "地址不能为空" appears, the dialog is not closed, and neither baseUrl nor the preference is touched. Kotlin's trim and isBlank share the same notion of whitespace, so checking the trimmed text with isEmpty turns away exactly the inputs that are turned away now.

I considered going further and completing or rejecting addresses that have no scheme. Choosing a scheme for the user would be a guess, and refusing such text could block entries that the loading code may accept, so I leave the content between the outer whitespace alone. The same goes for trailing slashes: whether they matter depends on how request paths are joined elsewhere, which would have to be checked first. An address that is already clean is stored character for character as before.

A test should pin down that padded input reaches baseUrl, the preference and the field in trimmed form, that clean input arrives unchanged, and that empty and whitespace-only input leave baseUrl, the preference and showSettingsDialog as they were while the message is shown. The order also matters: baseUrl must still be set before the reload starts. The description at the top says that blank input does nothing, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the click handler that saves a new server address from the settings dialog. When invoked
- * with non-blank input, it stores the address in state and prefs, closes the dialog, reloads the
- * leaderboard from page 1, and shows a confirmation toast. Blank input does nothing.
+ * with non-blank input, it trims the address, stores it in state and prefs, closes the dialog,
+ * reloads the leaderboard from page 1, and shows a confirmation toast. Blank input saves nothing:
+ * the dialog stays open and a toast asks for an address.
  */
 package com.melvoria.zx
 
@@ -34,12 +35,19 @@
     overtakeMessage: MutableState<String?>,
     serverCount: MutableIntState
 ): () -> Unit = {
-    if (!getInputUrl(inputUrl).isBlank()) {
+    // Pasted addresses often carry a stray space or line break, so only the trimmed text is used.
+    val newUrl = getInputUrl(inputUrl).trim()
+    if (newUrl.isEmpty()) {
+        // The dialog is left open so the user can type an address straight away.
+        Toast.makeText(context, "地址不能为空", Toast.LENGTH_SHORT).show()
+    } else {
+        // Keep the text field in step with the address that is actually saved.
+        inputUrl.value = newUrl
         // baseUrl is updated before loadLeaderboard is called, so the reload targets the new
-        // address. Only blank input is rejected, so text with surrounding spaces is stored as
+        // address. Only blank input is rejected; apart from the trimming, the text is stored as
         // typed.
-        setBaseUrl(baseUrl, getInputUrl(inputUrl))
-        prefs.edit().putString("base_url", getInputUrl(inputUrl)).apply()
+        setBaseUrl(baseUrl, newUrl)
+        prefs.edit().putString("base_url", newUrl).apply()
         setShowSettingsDialog(showSettingsDialog, false)
         // Every piece of user state is passed along because the reload also refreshes the user's
         // own rank, title and count, not just the list.
